The level chooser tests stop short of the edges where the chooser is easiest to get wrong. Every check of stars, locks, stored level numbers and the locked-level dialog runs on page 1, where tile k is level k. A page-offset mistake in any of these would still pass.

Other gaps:
- Only the back_to_menu return from a game is tested, not a plain return.
- The past-the-end page fallback is only tried on a two-page package.

I want these edges pinned, so a wrong offset or a stray finish fails a test instead of reaching players.

Today the chooser tests build the chooser from the intent a package tile starts, through open(n). They then check what the chooser shows and does. The first test covers package 1: tiles carry the level numbers, scores map to star drawables, and an access key unlocks a tile. It also checks that a click on an open tile starts MainActivity and stores levelNumber and packageNumber. Finally, a result arriving with back_to_menu set to 1 makes the chooser finish. The locked-level test clicks level 5 of package 1 and expects "Finish level 4 first.". The paging test uses package 3, which holds 100 levels. It checks that page 2 shows 51 on a1_text and 100 on a50_text, and that the arrows swap visibility. It ends by showing that currentPage 3 falls back to 1.

The weakness is that everything about a level's state is checked only where tile index and level number coincide. On page 1, tile a2 is level 2. So a chooser that looked up paket1_level2_score using the tile index instead of the level number passes every star and lock check. The same goes for storing the tile index as levelNumber, or building the dialog text from it. The paging test does prove that the labels are offset on page 2, because a1_text reads "51". But labels are only text. Nothing shows that scores, access keys, the stored level and the dialog's "previous level" follow the same offset. On page 2 of package 3 those are exactly the values that would go wrong.

The return from the game has a similar gap. The first test proves that back_to_menu equal to 1 closes the chooser. It never shows that an ordinary return leaves it open. A chooser that finished on every result would pass today. The player would then be thrown back to the package list every time they left a level.

The fallback for a page past the end is checked only on a package with two pages. Package 1 holds 50 levels, which is one page, and the first test asserts that a_page_layout is GONE there. A page count computed as something like levels divided by 50, plus one, is exactly what goes wrong at a whole multiple. In that case a single-page package is the case most likely to slip, for example by accepting page 2 and showing levels 51 to 100 of a package that has none.

I keep the whole effort inside the test file and only add or tighten checks; no existing assertion gets weaker. I considered folding the page-2 checks into the existing paging test, since it already opens package 3 and pages right. That test is about navigation, though, and mixing in prefs setup for level 51 would blur what it proves. So I add separate tests for the page-2 behaviour of an open level and of a locked one. I only extend the paging test where it already concerns the fallback: it should also show that the arrows return to their page-1 state. That follows from the clicks in the same test, where refreshing onto page 2 hides the right arrow and shows the left one.

To read the dialog text without repeating the findViewById cast in several places, I add a small helper. It returns the text of ShadowDialog.getLatestDialog(). The existing locked-level test keeps its own inline form, because it also clicks dialog_button_panel on the same dialog and checks that it closes.

For the open level on page 2, I set paket3_level51_access to 1 and paket3_level51_score to 3 before open(3). open saves prefs, so they reach the chooser as they do in the first test.

On page 1, tile a1 is level 1 of package 3, which has no score, so a1_stern must be GONE. After a_page_right_button, the same tile is level 51, so a1_stern must show main_details_stars_small. a1_alpha must be GONE, while a2_alpha, which is level 52 with no key, stays VISIBLE. Clicking a1_klick must start MainActivity and leave levelNumber 51 and packageNumber 3 in prefs.

Under a tile-index bug the picture differs. The chooser would read paket3_level1_score and paket3_level1_access for that tile on page 2, and would store levelNumber 1. The new lines expect 51, so they catch it.

For locked levels across the boundary, open(3) with no keys for package 3 and a page turn leaves a1 as level 51 and a50 as level 100. By the rule the existing test shows, where level 5 names level 4, a click on a1_klick must start nothing, so next(a) is null. The dialog must read "Finish level 50 first.", which names the last level of the previous page. After closing it through dialog_button_panel, a click on a50_klick must read "Finish level 99 first.". A dialog built from the tile index would say "Finish level 0 first." for a1, which is an obvious nonsense message for the first tile of a page.

For the plain return, I open level 2 of package 1 as the first test does. I explicitly put back_to_menu to 0 and save, so no state from app start can leak in. I then deliver RESULT_OK and expect isFinishing to stay false. I also deliver RESULT_CANCELED, the shape of a result when the player backs out of the level, and expect the same. I do not assert anything about back_to_menu afterwards or about refreshed stars, since the tests give no evidence for how the chooser handles those.

For the single-page fallback, open(1), currentPage 2 and refreshLevels must leave currentPage at 1. a1_text must read "1", a50_text "50", and a_page_layout must stay GONE. This is the same rule as the existing currentPage 3 case on package 3, applied where the whole package fits on one page. I also add one boundary check to the first test: a50_alpha is VISIBLE there. open only grants paket1_level20_access and the test grants level 2, so the last tile of the only page must still be locked. This also shows that the level-20 key does not open everything after it.

The header comment lists what the tests check. I extend it to mention the page-boundary level numbers and the plain return, so it stays true. No helper that the other tests use changes, and the static imports from ChooseLevelPackageTest (view, text, next) cover everything the new tests call, so no import is needed.

@@ -3,7 +3,8 @@
  * start the app, build the menu and find views by name. open marks level 20 of package 1 as open
  * so that tiles past package 1 open. It then builds ChooseLevel from the intent the tile started,
  * which carries the package number in intent_paket. Tests check stars, locks, paging, the intent
- * that starts the game and the return from it.
+ * that starts the game and the return from it, including the level numbers past a page boundary
+ * and a game that returns without back_to_menu.
  */
 package de.calvofen.puzzle;
 
@@ -54,6 +55,12 @@
 
     private static int image(Activity a, String name) {
         return shadowOf(((ImageView) view(a, name)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of the latest dialog, as a locked tile shows it. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
     @Test
@@ -77,6 +84,8 @@
         assertEquals(View.GONE, view(a, "a2_alpha").getVisibility());
         assertEquals(View.VISIBLE, view(a, "a3_alpha").getVisibility());
         assertNotNull(((ImageView) view(a, "a3_alpha")).getDrawable());
+        // Level 50, the last tile of the only page, has no access key and stays locked.
+        assertEquals(View.VISIBLE, view(a, "a50_alpha").getVisibility());
         // Package 1 holds 50 levels, which is one page, so paging is hidden.
         assertEquals(View.GONE, view(a, "a_page_layout").getVisibility());
 
@@ -99,6 +108,22 @@
     }
 
     @Test
+    public void aGameThatEndsWithoutBackToMenuKeepsTheChooserOpen() {
+        prefs.putInt("paket1_level2_access", 1);
+        ChooseLevel a = open(1);
+        view(a, "a2_klick").performClick();
+        Intent game = next(a);
+        // back_to_menu is not set, as when the player leaves the level to pick another one.
+        prefs.putInt("back_to_menu", 0);
+        prefs.save();
+        shadowOf(a).receiveResult(game, Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+        // A cancelled game keeps the chooser open as well.
+        shadowOf(a).receiveResult(game, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aLockedLevelAsksToFinishThePreviousOne() {
         ChooseLevel a = open(1);
         // Level 5 has no access key, so it is locked; the dialog names level 4, the one before it.
@@ -112,6 +137,22 @@
     }
 
     @Test
+    public void aLockedLevelOnPage2NamesTheLevelBeforeItAcrossThePageBoundary() {
+        // Package 3 has no access keys, so every level on page 2 is locked.
+        ChooseLevel a = open(3);
+        view(a, "a_page_right_button").performClick();
+        // Tile 1 of page 2 is level 51, so the dialog names level 50 from page 1.
+        view(a, "a1_klick").performClick();
+        assertNull(next(a));
+        assertEquals("Finish level 50 first.", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_panel).performClick();
+        // Tile 50 of page 2 is level 100, the last level of the package.
+        view(a, "a50_klick").performClick();
+        assertNull(next(a));
+        assertEquals("Finish level 99 first.", dialogText());
+    }
+
+    @Test
     public void backAndTheBackKeyReturn() {
         ChooseLevel a = open(1);
         view(a, "a_exit_layout").performClick();
@@ -120,6 +161,28 @@
         a = open(1);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLevelOnPage2UsesItsOwnScoreAndAccessAndStartsUnderItsOwnNumber() {
+        // Level 51 of package 3 is opened and scores 3; level 1 has no score.
+        prefs.putInt("paket3_level51_access", 1);
+        prefs.putInt("paket3_level51_score", 3);
+        ChooseLevel a = open(3);
+        // On page 1, tile 1 is level 1, which has no score.
+        assertEquals(View.GONE, view(a, "a1_stern").getVisibility());
+        view(a, "a_page_right_button").performClick();
+        // On page 2, tile 1 is level 51: its score and access key decide, not those of level 1.
+        assertEquals(R.drawable.main_details_stars_small, image(a, "a1_stern"));
+        assertEquals(View.GONE, view(a, "a1_alpha").getVisibility());
+        assertEquals(View.VISIBLE, view(a, "a2_alpha").getVisibility());
+
+        view(a, "a1_klick").performClick();
+        Intent game = next(a);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        // The level number stored is 51, the one on the tile, not the tile's position.
+        assertEquals(51, prefs.getInt("levelNumber", 0));
+        assertEquals(3, prefs.getInt("packageNumber", 0));
     }
 
     @Test
@@ -143,5 +206,20 @@
         a.refreshLevels();
         assertEquals(1, a.currentPage);
         assertEquals("1", text(a, "a1_text"));
+        // The arrows return to their page 1 state as well.
+        assertEquals(View.GONE, view(a, "a_page_left_button").getVisibility());
+        assertEquals(View.VISIBLE, view(a, "a_page_right_button").getVisibility());
+    }
+
+    @Test
+    public void aPagePastTheEndOfASinglePagePackageFallsBackToPage1() {
+        // Package 1 holds 50 levels, so page 2 already lies past the end.
+        ChooseLevel a = open(1);
+        a.currentPage = 2;
+        a.refreshLevels();
+        assertEquals(1, a.currentPage);
+        assertEquals("1", text(a, "a1_text"));
+        assertEquals("50", text(a, "a50_text"));
+        assertEquals(View.GONE, view(a, "a_page_layout").getVisibility());
     }
 }
